The dark dot in CircleIndicator ignores the finger. While a page is being dragged, the row of dots does not change at all, and the mark then jumps from one dot to the next once the pager selects the new page. The indicator should follow the pager instead: the dark dot should slide between neighbouring dots in step with the scroll, and slide back if the swipe is abandoned. At rest the row should look as it does now. If the indicator is given another pager, it should follow only that one.

At present setViewPager registers a listener that overrides only onPageSelected, and all it does is call invalidate. onDraw then reads currentItem and picks SELECTED_COLOR for the dot whose index equals it. Because currentItem is an Int, the drawing has no way to show a state between two pages. The pager reports its scroll to every listener through onPageScrolled, with a position and a fractional offset, but SimpleOnPageChangeListener leaves that callback empty and nothing here overrides it.

The smallest state that describes a sliding dot is one Float counted in pages, so I add selectedPosition and set it to position + positionOffset on each scroll report. I considered keeping the per-dot colour choice and blending the two greys of neighbouring dots by the offset. That would show progress too, but it gives two half-marked dots in the middle of a swipe, and the direction of movement is harder to see. Moving one dark dot also keeps the two existing colours as they are.

Take a view 100px wide without padding, with three pages, radius 8 and spacing 16. The row is 80px wide, the first centre is at 18, and the centres are 32px apart: 18, 50 and 82. When the pager reports position 0 with offset 0.25, the present code still draws the dark dot at 18, since currentItem is 0, and it is not even asked to redraw. With the new code the dark dot is drawn at 18 + 0.25 * 32 = 26, over light dots at 18, 50 and 82. At offset 0.5 it is at 34, halfway to the second dot. When the report becomes position 1 with offset 0, it is at 50, where the present code also puts it once page 1 is current.

This changes the drawing order. The light dots have to come first and the dark one last, so that it passes over them. Drawing a dark circle exactly on top of a light one would make its antialiased edge slightly heavier than it is today, so the loop skips the light dot when its index equals the dark dot's position. With a whole-number position the row therefore consists of the same circles in the same colours as now.

I do not keep an onPageSelected override. During a swipe or a smooth scroll, the pager announces the new page before the scroll arrives there, so reacting to that call would make the dot jump ahead and then snap back to the scroll. ViewPager also calls onPageScrolled after a jump without animation and on its first layout, so those cases still reach the indicator. What no callback covers is a pager that is already laid out when it is handed over. For that reason setViewPager takes the starting value from currentItem.

Storing the position creates a hazard that the present code does not have. Today a listener left on an earlier pager only causes a needless redraw, because onDraw asks the current pager. With a stored position, that earlier pager would move the dot of the new one. The listener therefore becomes a single object held by the view, and setViewPager removes it from the previous pager before registering it on the next. Passing the same pager twice then also leaves just one registration.

The stored value can also be briefly out of date if the adapter loses pages before the pager reports again. With three dots left and a stored position of 4, the dark dot would land outside the row, so onDraw limits the position to count - 1, which is 2 here. The early return for a count of 0 still comes first, so that limit is never negative. The signature of setViewPager does not change, and InstructionActivity, which looks the view up as a CircleIndicator, needs no change.

A test should capture the drawCircle calls and pin down the centres for offsets 0, 0.25 and 0.5, plus the count of exactly three circles at rest with three pages. It should also check a jump with smooth scrolling turned off, a pager handed over while already on page 2, and a replaced pager whose later scrolling must leave the dot alone. A scroll report needs only a redraw, because the size of the row depends on the page count and not on the position, so the listener calls invalidate and never requestLayout.

@@ -1,7 +1,7 @@
 /*
  * Draws one dot for each adapter item of the attached ViewPager: the selected page in dark grey
- * and the others in light grey. setViewPager stores the pager, adds a listener that redraws on
- * each page selection, and asks for a new layout. Both onMeasure and onDraw read the count through
+ * and the others in light grey. setViewPager stores the pager, adds a listener that moves the
+ * dark dot on a scroll, and asks for a new layout. Both onMeasure and onDraw read the count through
  * pageCount, which is 0 until a pager with an adapter is set.
  */
 package com.ixrito.ixrito.ui.custom
@@ -15,7 +15,7 @@
 import android.view.View
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot marked.
+ * A row of dots, one per page of a ViewPager, with a dark dot that follows the pager's scroll.
  */
 class CircleIndicator @JvmOverloads constructor(
         context: Context,
@@ -34,16 +34,27 @@
     private var viewPager: ViewPager? = null
 
     /**
-     * Page count and current page are read from the pager on every draw; a page change only
-     * redraws.
+     * Place of the dark dot, counted in pages: 1.25 is a quarter of the way from the second dot
+     * to the third.
+     */
+    private var selectedPosition = 0f
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            selectedPosition = position + positionOffset
+            invalidate()
+        }
+    }
+
+    /**
+     * The page count is read from the pager on every draw; the dark dot starts at the current page
+     * and then follows the scroll. A pager set earlier no longer moves it.
      */
     fun setViewPager(viewPager: ViewPager) {
+        this.viewPager?.removeOnPageChangeListener(pageListener)
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                invalidate()
-            }
-        })
+        selectedPosition = viewPager.currentItem.toFloat()
+        viewPager.addOnPageChangeListener(pageListener)
         requestLayout()
         invalidate()
     }
@@ -63,17 +74,21 @@
         super.onDraw(canvas)
         val count = pageCount()
         if (count == 0) return
-        val current = viewPager!!.currentItem
+        // Keeps the dark dot inside the row if the adapter has lost pages since the last scroll.
+        val selected = Math.min(selectedPosition, (count - 1).toFloat())
         val rowWidth = count * 2 * radius + (count - 1) * spacing
         // Centres the row inside the padding and starts at the first dot's centre. With a width of
-        // 100, no padding and an 80px row, cx starts at 10 + 8 = 18.
-        var cx = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2 + radius
+        // 100, no padding and an 80px row, firstCx is 10 + 8 = 18.
+        val firstCx = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2 + radius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val step = 2 * radius + spacing
+        paint.color = UNSELECTED_COLOR
         for (i in 0 until count) {
-            paint.color = if (i == current) SELECTED_COLOR else UNSELECTED_COLOR
-            canvas.drawCircle(cx, cy, radius, paint)
-            cx += 2 * radius + spacing
+            // A light dot right under the dark one would show through at its smoothed edge.
+            if (i.toFloat() != selected) canvas.drawCircle(firstCx + i * step, cy, radius, paint)
         }
+        paint.color = SELECTED_COLOR
+        canvas.drawCircle(firstCx + selected * step, cy, radius, paint)
     }
 
     companion object {
